When the LDAP policy bean is filled through its setters, a null service name or a false local administrator flag can mean either "the caller chose this" or "nobody filled it in". Code applying a partly filled bean can therefore blank settings nobody meant to touch. For the services, trust store location, application user and local administrator settings, callers should be able to ask whether a value was supplied, and to complete the missing ones from a bean holding the current policy. Deliberate nulls and falses must survive. Policy name, state and active flag stay outside this, and existing accessors, JSON and serialized fields must not change.

The bean is a plain holder: each setter assigns its argument to the field and does nothing else. After setSecondaryAuthService(null) the object is in exactly the state it had before the call, and setLocalAdminEnabled(false) on a new bean is equally invisible. The information that a caller made a decision is lost at the moment of assignment, so no reader of the getters can recover it later.

That matters because of what is done with these beans. The task that modifies the remote authentication server passes the bean's primary service, secondary service and application user straight on to the policy, and the task that enables remote authentication also reads the local administrator flag and name. A caller who only wants to change one of them has to fill in all the others correctly, and an omission looks the same as a request to clear.

Take a stored policy with primary service "ldap-a", secondary service "ldap-b" and the local administrator enabled. A caller makes an empty bean and calls only setPrimaryAuthService("ldap-c"). Under the present lines getSecondaryAuthService() gives null and isLocalAdminEnabled() gives false, which is also what a caller gets who explicitly cleared the secondary service and switched the local administrator off. Two different intentions produce one identical object.

With the new lines the first caller can call completeFrom with a bean copied from the stored policy. The primary service stays "ldap-c" because its setter marks it, while the secondary service becomes "ldap-b" and the flag becomes true, since neither was supplied. If the second caller does the same after setSecondaryAuthService(null) and setLocalAdminEnabled(false), both marks are present, so the null and the false remain. The two intentions finally lead to two different results.

The cause sits in the setters, so the record has to be made there. I could compare the bean with the stored policy afterwards, but a comparison only says that null differs from "ldap-b"; it cannot say whether the difference was wanted. Turning the flag into a Boolean would solve the question for that one field and leave the strings as ambiguous as before, and it would risk disturbing both the JSON form and the callers that take a primitive from isLocalAdminEnabled().

To name the settings I use a nested enum, Setting, with six constants. Strings holding field names would work too, but a misspelt name would quietly answer "not supplied", whereas a misspelt constant does not compile. The constants cover what a user fills in for the connection and the local administrator. The active flag, the policy name and the state stay out, because they say which policy this is and what condition it is in; borrowing those from another bean would change the identity of the thing being described instead of completing it.

The record itself is an int with one bit per constant. An EnumSet reads a little more nicely, but the class declares a serialVersionUID, so its instances are probably meant to survive Java serialization. A transient set would come back as null and every setter would then fail on it, while a transient int comes back as zero, which simply means that no mark is known. Making the field transient also keeps the serialized fields as they are, and leaving it without the JSONSerializable annotation that the neighbouring fields carry should keep it out of the JSON. That JSONAble honours only annotated fields is my inference from the annotation, and worth checking once.

Marks alone are not enough, though. JSONAble may well fill annotated fields directly when it reads a bean, without going through the setters. If isSupplied looked only at the marks, a bean read that way with secondary service "ldap-x" would appear empty, and completeFrom would overwrite a value that is plainly there. So isSupplied also accepts any setting whose field holds something other than its Java default: a non-null string or a true flag. An explicit null or false that arrives without its setter is still indistinguishable from an omission, and the comment on the method says that such values count only when they come through the setter or from a stored policy.

The copying constructor assigns the fields directly, so it needs its own step. A policy with no secondary service yields null there, and that null is knowledge: the stored policy really has none. I therefore mark all six settings once the fields are copied. Without this, a bean made from storage would report its null secondary service as not supplied, which is wrong for the very object that is meant to be the authoritative source. For the same reason, completing such a bean from another one changes nothing at all.

In completeFrom a setting is taken only when this bean lacks it and the other bean has it. The second half matters when the source is itself only partly filled: copying its untouched null would mark the setting as supplied here although nobody ever chose it. Values are taken through the ordinary setters, so a completed setting is marked from then on, and a second call with a different source does not replace it. The source is only read. Passing the bean to itself is harmless, because a setting cannot be both lacking and supplied in the same object.

The flag and the administrator name are treated as separate settings. A caller who switches the local administrator off and says nothing about the name gets the stored name alongside false. That is the honest merge of the two inputs, and inventing a rule that ties them together here would put policy decisions into a data holder. An empty string also counts as supplied, since it is not null; whether it is acceptable is a matter for the code that applies the policy.

For present callers nothing shifts. The setters still store exactly what they are given, the copying constructor still reads the same values, and code that never calls isSupplied or completeFrom notices no difference. No existing task completes its bean by itself, so adopting this remains a separate decision for each caller. The one that deserves care is the trust store location: the tasks read it as a file name, and a completed location might be taken for a newly uploaded file. That has to be checked before a task starts completing its bean.

The class comment needs a sentence as well. It describes the no-argument constructor as leaving Java defaults to be filled through the setters, which remains right, but a reader should learn there that the bean now remembers which settings were supplied and can be completed from another one.

A test should pin down the two callers above, side by side, because they are the whole point: the same visible null and false, once untouched and once set, must end as "ldap-b" and true in one bean and as null and false in the other. Beyond that, it should check that a bean copied from a policy without a secondary service reports that setting as supplied, that a source lacking a setting leaves it unsupplied in the target, and that a second completion from another source leaves the first one's values alone. A last check that the JSON text of a filled bean is the same as before would settle the inference about unannotated fields.

@@ -3,7 +3,8 @@
  * getter and setter for each field. One constructor copies the values from an
  * EssLDAPAuthenticationPolicy. The no-argument constructor leaves them at Java defaults, so they
  * can be filled one by one through the setters. Unlike the two encryption beans, it does not
- * implement IExport and has no CSV form.
+ * implement IExport and has no CSV form. It remembers which of the settings named in Setting were
+ * supplied, so that a partly filled bean can be completed from one that holds the current policy.
  */
 package com.ibm.gem.logic.setting.beans;
 
@@ -16,6 +17,19 @@
 	
     private static final long serialVersionUID = 1L;
     
+	/**
+	 * The settings that may be left out of a bean and completed later. The active flag, the policy
+	 * name and the state are not among them, as they tell which policy this is and its condition.
+	 */
+	public enum Setting {
+		PRIMARY_AUTH_SERVICE,
+		SECONDARY_AUTH_SERVICE,
+		TRUST_STORE_LOCATION,
+		WAS_APPLICATION_USER_ID,
+		LOCAL_ADMIN_ENABLED,
+		LOCAL_ADMIN_USER_NAME
+	}
+    
     @JSONSerializable
 	private boolean active;
     
@@ -42,6 +56,10 @@
     
     @JSONSerializable
 	private String localAdminUserName;
+    
+	// One bit per Setting, by ordinal, for each one supplied through its setter or from storage.
+	// Kept out of the JSON and serialized forms; zero means that no mark is known.
+	private transient int suppliedSettings;
 	
 	
 	/**
@@ -67,6 +85,10 @@
 		this.wasApplicationUserID = storage.getWasApplicationUserID();
 		this.localAdminEnabled = storage.isLocalAdminEnabled();
 		this.localAdminUserName = storage.getLocalAdminUserName();
+		// A null or false read from storage is a known value, not a missing one.
+		for (Setting setting : Setting.values()) {
+			markSupplied(setting);
+		}
 	}
 
 	public boolean isActive() {
@@ -104,6 +126,7 @@
 
 	public void setPrimaryAuthService(String primaryAuthService) {
 		this.primaryAuthService = primaryAuthService;
+		markSupplied(Setting.PRIMARY_AUTH_SERVICE);
 	}
 
 	public String getSecondaryAuthService() {
@@ -112,6 +135,7 @@
 
 	public void setSecondaryAuthService(String secondaryAuthService) {
 		this.secondaryAuthService = secondaryAuthService;
+		markSupplied(Setting.SECONDARY_AUTH_SERVICE);
 	}
 
 	public String getTrustStoreLocation() {
@@ -120,6 +144,7 @@
 
 	public void setTrustStoreLocation(String trustStoreLocation) {
 		this.trustStoreLocation = trustStoreLocation;
+		markSupplied(Setting.TRUST_STORE_LOCATION);
 	}
 
 	public String getWasApplicationUserID() {
@@ -128,6 +153,7 @@
 
 	public void setWasApplicationUserID(String wasApplicationUserID) {
 		this.wasApplicationUserID = wasApplicationUserID;
+		markSupplied(Setting.WAS_APPLICATION_USER_ID);
 	}
 
 	public boolean isLocalAdminEnabled() {
@@ -136,6 +162,7 @@
 
 	public void setLocalAdminEnabled(boolean localAdminEnabled) {
 		this.localAdminEnabled = localAdminEnabled;
+		markSupplied(Setting.LOCAL_ADMIN_ENABLED);
 	}
 
 	public String getLocalAdminUserName() {
@@ -144,5 +171,67 @@
 
 	public void setLocalAdminUserName(String localAdminUserName) {
 		this.localAdminUserName = localAdminUserName;
+		markSupplied(Setting.LOCAL_ADMIN_USER_NAME);
+	}
+
+	/**
+	 * Tells whether a setting was given a value. A null or false counts only when it came through
+	 * the setter or from a stored policy; any other value counts however it reached the field.
+	 */
+	public boolean isSupplied(Setting setting) {
+		return (suppliedSettings & (1 << setting.ordinal())) != 0 || holdsValue(setting);
+	}
+
+	/**
+	 * Takes from current each setting that is supplied there but not here. Settings supplied here
+	 * stay as they are, even when null or false. The ones taken count as supplied afterwards.
+	 */
+	public void completeFrom(EssLDAPAuthenticationPolicyBean current) {
+		if (takesFrom(current, Setting.PRIMARY_AUTH_SERVICE)) {
+			setPrimaryAuthService(current.getPrimaryAuthService());
+		}
+		if (takesFrom(current, Setting.SECONDARY_AUTH_SERVICE)) {
+			setSecondaryAuthService(current.getSecondaryAuthService());
+		}
+		if (takesFrom(current, Setting.TRUST_STORE_LOCATION)) {
+			setTrustStoreLocation(current.getTrustStoreLocation());
+		}
+		if (takesFrom(current, Setting.WAS_APPLICATION_USER_ID)) {
+			setWasApplicationUserID(current.getWasApplicationUserID());
+		}
+		if (takesFrom(current, Setting.LOCAL_ADMIN_ENABLED)) {
+			setLocalAdminEnabled(current.isLocalAdminEnabled());
+		}
+		if (takesFrom(current, Setting.LOCAL_ADMIN_USER_NAME)) {
+			setLocalAdminUserName(current.getLocalAdminUserName());
+		}
+	}
+
+	private boolean takesFrom(EssLDAPAuthenticationPolicyBean current, Setting setting) {
+		return !isSupplied(setting) && current.isSupplied(setting);
+	}
+
+	private void markSupplied(Setting setting) {
+		suppliedSettings |= 1 << setting.ordinal();
+	}
+
+	// True when the field differs from its Java default.
+	private boolean holdsValue(Setting setting) {
+		switch (setting) {
+		case PRIMARY_AUTH_SERVICE:
+			return primaryAuthService != null;
+		case SECONDARY_AUTH_SERVICE:
+			return secondaryAuthService != null;
+		case TRUST_STORE_LOCATION:
+			return trustStoreLocation != null;
+		case WAS_APPLICATION_USER_ID:
+			return wasApplicationUserID != null;
+		case LOCAL_ADMIN_ENABLED:
+			return localAdminEnabled;
+		case LOCAL_ADMIN_USER_NAME:
+			return localAdminUserName != null;
+		default:
+			return false;
+		}
 	}
 }
